The tests cover pausing with nothing at all queued and pausing during a running conversion, but not the ordinary case in between. In that case a playlist is saved and loaded yet the user never presses Start. Pausing then should still stop the service at once and write nothing. Without a case for it, a service that wrongly lingers or starts work just because items are queued would go unnoticed.

Today the leaving behaviour is pinned down at two extremes. pausingWithNothingRunningStopsTheService launches the host with an empty list, checks that the service has not stopped itself, pauses the controller and waits up to 5000 ms for isStoppedBySelf. pausingDuringConversionLetsItFinishThenTheServiceStops saves a one-item playlist, presses Start and confirms the dialog, waits for tone.wav.tmp, and then pauses. The state between them is never exercised: a saved playlist that the service probably loads at launch, with the conversion not started. The service's decision to stop has to tell "items queued" apart from "conversion running". If that check were keyed to a non-empty list, both existing tests would still pass, and the user would be left with a service that stays alive forever after leaving.

The new case reuses the setup of the second test up to launch and then skips the Start button and the dialog. It asserts that the service is still running before the pause, pauses, and waits with AppHost.idleUntil for isStoppedBySelf within the same 5000 ms bound as the idle case. That the bound is the same is the point: a queued list must not delay the stop the way a running conversion does. Afterwards it asserts that neither tone.wav nor tone.wav.tmp exists in the output folder, so stopping the service did not quietly start or finish the job.

The playlist setup is seven lines of PlayListMgr and PlayData work. Rather than copy it, I move it into a private static helper, saveOneItemList(src, out), and call it from both tests. The helper keeps the exact field assignments: mPathSrc, mOutputSetting.mPathDst and mDstType set to Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT, followed by add and save. The conversion test therefore behaves the same, and its header comment about saving a one-item playlist before launch stays true. The helper declares throws Exception, like the two test methods that call it, so it does not matter whether save throws anything checked. I could have parametrised the first test over an empty or filled list instead. That would mix a setup that needs the TemporaryFolder into a test that is meant to show the bare launch-and-pause path, so a separate method reads more plainly.

Take the tone.dsf source written with DSD64 and 3000, and the out folder. In the conversion test, the path via Start produces tone.wav longer than 44 bytes and the end_fileconverting toast. In the new test the same inputs, with no tap on Start, must give a self-stopped service within 5000 ms and an out folder with neither file in it. The isStoppedBySelf check before the pause stays, as in the idle test. It makes sure the later stop comes from the pause and not from the launch with a loaded list.

No production code changes. No existing assertion is dropped or loosened. The imports already cover File, PlayListMgr, PlayData, Def and RuntimeEnvironment.

@@ -53,13 +53,7 @@
     public void pausingDuringConversionLetsItFinishThenTheServiceStops() throws Exception {
         File src = DsdFiles.writeDsf(tmp.newFile("tone.dsf"), DsdFiles.DSD64, 3000);
         File out = tmp.newFolder("out");
-        PlayListMgr list = new PlayListMgr(RuntimeEnvironment.getApplication());
-        PlayData data = new PlayData();
-        data.mPathSrc = src.getPath();
-        data.mOutputSetting.mPathDst = out.getPath();
-        data.mOutputSetting.mDstType = Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT;
-        list.add(data);
-        list.save();
+        saveOneItemList(src, out);
 
         AppHost host = AppHost.launch();
         AppHost.tap(AppHost.findByText(host.activity().getWindow().getDecorView(), "Start"));
@@ -80,4 +74,32 @@
         // The end-of-conversion toast shows the job ran to its end.
         assertEquals(host.app.getString(R.string.end_fileconverting), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausingWithAQueuedButUnstartedListStopsTheService() throws Exception {
+        File src = DsdFiles.writeDsf(tmp.newFile("tone.dsf"), DsdFiles.DSD64, 3000);
+        File out = tmp.newFolder("out");
+        saveOneItemList(src, out);
+
+        AppHost host = AppHost.launch();
+        // Items are queued but Start is never pressed, so nothing is running.
+        assertFalse(shadowOf(host.service).isStoppedBySelf());
+        host.controller.pause();
+        // A queued list must not hold the service the way a running conversion does.
+        AppHost.idleUntil(() -> shadowOf(host.service).isStoppedBySelf(), 5000);
+        // Leaving neither started nor finished the job.
+        assertFalse(new File(out, "tone.wav.tmp").exists());
+        assertFalse(new File(out, "tone.wav").exists());
+    }
+
+    /** Saves a playlist holding one item that converts src to a 44.1 kHz 16-bit WAV in out. */
+    private static void saveOneItemList(File src, File out) throws Exception {
+        PlayListMgr list = new PlayListMgr(RuntimeEnvironment.getApplication());
+        PlayData data = new PlayData();
+        data.mPathSrc = src.getPath();
+        data.mOutputSetting.mPathDst = out.getPath();
+        data.mOutputSetting.mDstType = Def.DSD_DEC_SETTING_WAV_44100HZ_16BIT;
+        list.add(data);
+        list.save();
+    }
 }
